Only the dashboard graphs honour a user's saved date filter. Tiles and tables, and the per-chart query lookup used to build their data queries, always return the chart's base default date option, so a user who picked a different period still sees the outlet default on those widgets. Tiles, tables and the per-chart lookup should be able to return the user's saved choice too. Existing lookups must keep working as they do now.

Today the graph query is the only one that looks at the per-login chart config. It left joins base.chartUserConfig on chartUser.id.loginId=:loginId and coalesces chartUser.filterOptions with base.defaultDateOptions into the defaultDateOption alias. The tile and table queries take only outletId and select defaultDateOptions straight from ChartBase. getChartBaseQuery does the same for one chart. A user's stored filter preference therefore never reaches a tile or a table. The tile data query is built from getChartBaseQuery's result, which TileQueryConstruction merges into its chartBase map with putAll, so that path also carries the base default.

I want login-aware versions of the tile list, the table list and the per-chart lookup, each taking a loginId and using the same left join and coalesce as the graph query. I keep the one-argument methods exactly as they are. DashboardTilesDao, DashboardTableDtls and TileQueryConstruction call them with outletId alone, or with reportId, outletId and chartId, and they must keep compiling and returning what they return now. The DAOs can move to the new forms on their own schedule. Changing the existing signatures would break those calls. Changing the existing queries' results without a loginId is not possible anyway. The new forms are plain Spring Data methods overloaded by parameter list, with their own @Query.

I override only the date option and not chartType. The graph query coalesces chartType because a user can swap between graph kinds such as pie and bar. For tiles and tables the type is 'CT', 'RT' or 'G', and a user config type is a graph type that would make no sense there. So the type filter and the selected chartType stay on base.chartType. In the new queries I write base.isDashboard=1 as the graph query does. I leave the older is_dashboard spelling in the untouched queries alone. The selected aliases match each query's one-argument counterpart, so callers read the same keys: reportId, chartId, chartName, chartType, defaultDateOption and dateFilter for the lists, and sqlFrom, sqlWhere, defaultDateOption and dateFilter for the lookup. The per-chart lookup still matches the full composite key. With the login condition sitting in the join's with clause, it should still yield at most one row. That holds as long as the config holds one row per chart and login, which is probably the case and still has to be checked.

Take a tile whose base defaultDateOptions is 'MTD'. If the login has a config row with filterOptions 'YTD', the one-argument tile query returns defaultDateOption 'MTD' and the new form returns 'YTD'. For a login with no config row, or a row whose filterOptions is null, the coalesce falls back and both return 'MTD'. Because the join is a left join, a chart without any config still appears, so the new lists have the same rows in the same chartId order as the old ones. A config row for a different login is excluded by the with clause and changes nothing.

Tests should cover four things. The login-aware lists must return the same rows and order as the one-argument lists when no config exists. The saved filterOptions must replace defaultDateOption when it does. Another login's config must not leak in. The per-chart lookup must return the saved option while sqlFrom and sqlWhere stay unchanged. I also update the header comment to describe the new forms.

@@ -4,6 +4,10 @@
  * dashboard charts by chartType: tiles ('CT', 'RT'), graphs ('doughnut', 'bar', 'line', 'pie') and
  * tables ('G'). All three sort by chartId ascending. getChartBaseQuery returns the stored SQL
  * fragments for one chart, which callers use to build its data query.
+ * The tile list, the table list and getChartBaseQuery also come in a form taking a loginId. Those
+ * left join the login's chart config and return its filterOptions as defaultDateOption when it is
+ * present, as the graph query already does, and fall back to the base defaultDateOptions otherwise.
+ * Their chartType always comes from the base row.
  */
 package com.rennero.dashboard.repo;
 
@@ -27,6 +31,13 @@
     List<Map<String, Object>> getDashboardTileEntityList(@Param("outletId") int outletId);
 
     /**
+     * Same rows, order and aliases as the single-argument tile query, but defaultDateOption is the
+     * login's saved filterOptions when one exists.
+     */
+    @Query("select  base.id.reportId as reportId, base.id.chartId as chartId, base.chartName as chartName, base.chartType as chartType, coalesce(chartUser.filterOptions, base.defaultDateOptions) as defaultDateOption,base.dateFilter as dateFilter from  ChartBase base left join base.chartUserConfig chartUser with chartUser.id.loginId=:loginId where base.id.retailOutletId =:outletId and base.isDashboard=1 and base.chartType in ('CT','RT') order by base.id.chartId asc")
+    List<Map<String, Object>> getDashboardTileEntityList(@Param("outletId") int outletId,@Param("loginId") String loginId);
+
+    /**
      * The left join keeps charts that have no config for this login. When there is none, coalesce
      * falls back to the base values; for example, a user config chartType of 'pie' overrides a
      * base 'bar', and no config yields 'bar'.
@@ -43,4 +54,18 @@
      */
     @Query("select sqlFrom as sqlFrom, sqlWhere as sqlWhere, defaultDateOptions as defaultDateOption, dateFilter as dateFilter from ChartBase where id.reportId=:reportId and id.retailOutletId =:outletId and id.chartId=:chartId")
     Map<String, Object> getChartBaseQuery(@Param("reportId") int reportId, @Param("outletId") int outletId, @Param("chartId") int chartId);
+
+    /**
+     * Same rows, order and aliases as the single-argument table query, but defaultDateOption is the
+     * login's saved filterOptions when one exists.
+     */
+    @Query("select  base.id.reportId as reportId, base.id.chartId as chartId, base.chartName as chartName, base.chartType as chartType, coalesce(chartUser.filterOptions, base.defaultDateOptions) as defaultDateOption,base.dateFilter as dateFilter from  ChartBase base left join base.chartUserConfig chartUser with chartUser.id.loginId=:loginId where base.id.retailOutletId =:outletId and base.isDashboard=1 and base.chartType in ('G') order by base.id.chartId asc")
+    List<Map<String, Object>> getDashboardTableEntityList(@Param("outletId") int outletId,@Param("loginId") String loginId);
+
+    /**
+     * Same SQL fragments as the three-argument lookup, with defaultDateOption taken from the login's
+     * saved filterOptions when one exists.
+     */
+    @Query("select base.sqlFrom as sqlFrom, base.sqlWhere as sqlWhere, coalesce(chartUser.filterOptions, base.defaultDateOptions) as defaultDateOption, base.dateFilter as dateFilter from ChartBase base left join base.chartUserConfig chartUser with chartUser.id.loginId=:loginId where base.id.reportId=:reportId and base.id.retailOutletId =:outletId and base.id.chartId=:chartId")
+    Map<String, Object> getChartBaseQuery(@Param("reportId") int reportId, @Param("outletId") int outletId, @Param("chartId") int chartId, @Param("loginId") String loginId);
 }
